The six position buttons on the player rankings menu are bare images with no text. Screen readers have nothing to announce for them, and a sighted user who cannot read an icon has no way to learn what it stands for except by opening the screen. Pressing and holding a button does nothing special.

Each button should carry its position name for accessibility. A long press should briefly show that name without opening the ranking screen. The name shown must be the same title the ranking screen receives as its header. A normal tap must keep working exactly as it does now.

Right now `onCreate` looks up six `ImageView`s (qb, wr, te, rb, kk, df) and marks each one clickable. It then attaches a click listener to each. Every listener sets the `id` and `sel` fields to a code from 1 to 6 and a title such as "Quarter Backs" or "Kicker". It copies both into the intent extras and starts the matching ranking activity. Nothing else is configured on the buttons: no content description and no long-click handling. The only place a position's human-readable name exists is the string literal assigned to `sel` inside each listener.

That causes two gaps. An accessibility service that walks the screen finds six unlabelled images. A user holding a finger on an icon to see what it is gets no feedback. With no long-click listener, the view is probably not long-clickable by default, so lifting the finger after a long hold still counts as a click and opens the ranking screen. Take the kicker icon as an example. Today, pressing and holding it and then letting go starts `Kkrank` with id 5 and sel "Kicker", and at no point does the word "Kicker" appear before the new screen loads.

The behaviour I want is this. Each button gets its title as a content description. A long press pops a short toast with that title, consumes the gesture, and does not navigate. Tapping stays exactly as it is. After the change, the same long press on the kicker icon shows a toast reading "Kicker", and because the long-click handler returns true, the click does not fire and `Kkrank` is not started. A quick tap on the same icon still starts `Kkrank` with id 5 and sel "Kicker".

The label shown on long press should match the header the ranking screen displays, which is whatever arrives in "sel". If I typed "Quarter Backs" a second time for the hint, the two copies could drift apart the next time someone renames a position. So I move the six titles into static final String fields on the class, one per position. Both the `sel=` assignments and the hint setup then read from them. The strings keep their exact text, so every extra sent to the ranking screens is character for character what it is today. TeRank and the other ranking screens probably put "sel" straight into their header, and they see no difference.

I considered folding the whole click wiring into a single helper that takes the view, the code, the title and the target class, with long-press support added there. That would remove a lot of repetition, but it would rewrite every listener and turn a small feature into a restructuring of working navigation code. The QB listener also carries a comment about the 1 to 6 numbering being shared with RankingsQB, and I would rather leave that visible where it is. A narrow helper, `addPositionHint`, does only the new job: it sets the content description, marks the view long-clickable, and installs the toast listener. It leaves the existing click listeners untouched apart from where `sel` gets its value.

The helper is called right after the six `setClickable(true)` lines, one call per button, with that button's title constant. This happens before the click listeners are attached, but the order does not matter because click and long-click listeners are independent. The long-click listener is an anonymous `OnLongClickListener`, the same anonymous-class style the file already uses for `OnClickListener`. It shows the toast through `Rankings.this`, matching how the intents are built. Returning true matters: returning false would let the release after a long press fall through to the click and open the screen, which defeats the purpose of a peek.

The rest of the file needs two new imports, `View.OnLongClickListener` and `android.widget.Toast`. The class comment describes the buttons as only opening screens, so it gets a sentence about the long press. The `id` and `sel` fields stay as they are, since each listener still assigns and forwards them. The unused `pref2` and `uID` reads in `onCreate` stay too; they are outside this feature, and other code may come to rely on them.

A few edge cases. Repeated long presses queue one short toast each, which is acceptable for a hint. The menu image that calls `finish()` gets no hint, because it is navigation chrome rather than a position. The titles are plain literals, so there is no locale handling to worry about beyond what the header already does.

A test should pin down four things. Each of the six buttons reports its title as its content description. A long click on any of them returns true and starts no activity. A click still starts the same class with the same "id" and "sel" extras as before, for example `DfRank` with 6 and "Defense" and `WrRank` with 2 and "Wide Receivers". The value of each title constant equals the string the ranking screen previously received, so the header text is unchanged.

@@ -6,17 +6,27 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Menu of position buttons. Each button opens its own ranking screen and passes a position code in
- * "id" and a header title in "sel".
+ * "id" and a header title in "sel". Long-pressing a button shows that same title without opening
+ * the screen, and the title is also the button's content description.
  */
 public class Rankings extends Activity {
 	int id;
 	String sel;
 	int uID;
+	// Header titles passed in "sel"; the long-press hints and content descriptions use the same text.
+	static final String TITLE_QB = "Quarter Backs";
+	static final String TITLE_WR = "Wide Receivers";
+	static final String TITLE_TE = "Tight Ends";
+	static final String TITLE_RB = "Running Backs";
+	static final String TITLE_KK = "Kicker";
+	static final String TITLE_DF = "Defense";
 	public void onCreate(Bundle savedInstanceState) {
 		SharedPreferences pref2 = getSharedPreferences("mffg",
 				MODE_PRIVATE);
@@ -56,13 +66,22 @@
 	kk.setClickable(true);
 	final ImageView df=(ImageView)findViewById(R.id.df);
 	df.setClickable(true);
+
+	// The buttons are images only, so give each its position name for screen readers and as a
+	// long-press hint.
+	addPositionHint(qb, TITLE_QB);
+	addPositionHint(wr, TITLE_WR);
+	addPositionHint(te, TITLE_TE);
+	addPositionHint(rb, TITLE_RB);
+	addPositionHint(kk, TITLE_KK);
+	addPositionHint(df, TITLE_DF);
 	
 	qb.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			// Codes 1 to 6 follow the same numbering RankingsQB uses to pick a feed (1 QB, 2 WR, 3
 			// TE, 4 RB, 5 KK, 6 DF). Keep both in step.
 			id=1;
-			sel="Quarter Backs";
+			sel=TITLE_QB;
 			// id and sel are fields, so each tap overwrites them before they are copied into the
 			// extras.
 			Intent myIntent = new Intent(Rankings.this, QbRank.class);
@@ -75,7 +94,7 @@
 	wr.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			id=2;
-			sel="Wide Receivers";
+			sel=TITLE_WR;
 			Intent myIntent = new Intent(Rankings.this, WrRank.class);
 			myIntent.putExtra("id",id);
 			myIntent.putExtra("sel",sel);
@@ -85,7 +104,7 @@
 	te.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			id=3;
-			sel="Tight Ends";
+			sel=TITLE_TE;
 			Intent myIntent = new Intent(Rankings.this, TeRank.class);
 			myIntent.putExtra("id",id);
 			myIntent.putExtra("sel",sel);
@@ -95,7 +114,7 @@
 	rb.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			id=4;
-			sel="Running Backs";
+			sel=TITLE_RB;
 			Intent myIntent = new Intent(Rankings.this, RbRank.class);
 			myIntent.putExtra("id",id);
 			myIntent.putExtra("sel",sel);
@@ -105,7 +124,7 @@
 	kk.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			id=5;
-			sel="Kicker";
+			sel=TITLE_KK;
 			Intent myIntent = new Intent(Rankings.this, Kkrank.class);
 			myIntent.putExtra("id",id);
 			myIntent.putExtra("sel",sel);
@@ -115,7 +134,7 @@
 	df.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
 			id=6;
-			sel="Defense";
+			sel=TITLE_DF;
 			Intent myIntent = new Intent(Rankings.this, DfRank.class);
 			myIntent.putExtra("id",id);
 			myIntent.putExtra("sel",sel);
@@ -123,4 +142,19 @@
 		}
 	});
 	}
+
+	/**
+	 * Labels a position button for screen readers and shows its title on a long press. The long
+	 * press is consumed, so it does not also open the ranking screen.
+	 */
+	private void addPositionHint(final ImageView button, final String title) {
+		button.setContentDescription(title);
+		button.setLongClickable(true);
+		button.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(Rankings.this, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
